Adding the nature to a read-only project leaves that project permanently writable. Configure clears the project's read-only attribute before saving the new build spec and never sets it back. Removing the nature has the opposite gap: deconfigure saves the description without touching the flag, so on a read-only project the removal probably fails and only gets logged. Both operations should lift a read-only flag just for the moment the description is saved, then put it back, even if the save fails. That way adding or removing the nature leaves the project's protection as the user set it.

Today configure does three things once it finds the bic builder missing from the build spec. It prepends the builder, fetches the project's ResourceAttributes, calls setReadOnly(false) and stores the attributes. Then it calls setDescription. Nothing afterwards reads the old state or restores it. A project that was read-only before configure is writable after it. That is a side effect the user never asked for, and nothing reports it.

deconfigure goes the other way. It builds the shortened command array and calls setDescription directly, with no attribute handling at all. On a read-only project that write is probably rejected. The catch block then logs "Failure removing builders from project …" and the builder stays in the spec. So the two methods treat the same flag inconsistently. One over-clears it and the other ignores it.

The root of both problems is the same. Writing the description back is a single step that each method does on its own, in its own way. I want one private method, writeDescription, that both methods use for the write. It reads the attributes and remembers whether the project was read-only. It clears the flag only in that case and calls setDescription. In a finally block it sets the flag again if it was set before. Configure's four lines and deconfigure's single setDescription call both become a call to this method.

The code suggests another option: copy the existing clear-then-write lines into deconfigure and add a restore step to both. That would give two copies of the same try/finally logic in two methods that already repeat each other. The next person could easily fix one and miss the other. A single helper keeps the read-only policy in one place. It also lets the file's header comment describe the policy once.

I use finally rather than restoring only after a successful write. If setDescription throws, the project should not be left writable just because our write went wrong. The exception still leaves the helper and reaches the existing catch blocks, so the logging in configure and deconfigure behaves as it does now. One subtlety: if the restoring setResourceAttributes call itself throws inside finally, that exception replaces the original one. In that case the log shows the restore failure, not the write failure. I accept that, because the restore failure is the one that leaves the project in an unexpected state.

There are several edge cases. When the project is not read-only, the present code still calls setReadOnly(false) and setResourceAttributes on it, which does nothing useful. The helper skips both attribute calls and just writes the description. When getResourceAttributes returns null, the present configure throws a NullPointerException on fileAttributes.setReadOnly. That exception is caught and logged, and the builder is never added. The helper treats null attributes as not read-only and goes ahead with the write. In practice null mostly means the project is not accessible, and then getDescription earlier in the method has probably already thrown. So this rarely matters, but the helper no longer fails for a reason unrelated to the build spec.

Take a read-only project whose spec is [A, B]. Under the present lines, configure gives the spec [bic, A, B] and the project is no longer read-only. Under the new lines, the spec is again [bic, A, B] and the project is read-only again once configure returns. Then call deconfigure on that project. Under the present lines, if the project has been marked read-only again since configure, setDescription runs against a read-only project and probably throws, so the error is logged and the spec stays [bic, A, B]. Under the new lines, the flag is lifted for the write, the spec becomes [A, B], and the project ends up read-only again.

The deconfigure loop still calls the write once per matching command, inside the loop. That is how it calls setDescription today. Each call now goes through the helper, so each write toggles the flag around itself if needed. I leave the loop's shape alone because changing how duplicate entries are removed is a separate concern from this one.

Some comments need to change with the code. The comment above the old attribute lines in configure says the flag is cleared before the write, and that is no longer the whole story. The catch comment in configure claims a failed configure leaves the build spec unchanged. That becomes false in one case: the write succeeds and only the restore fails. In that case the builder is already in the spec. I reword that comment to say a failure before the write leaves the spec unchanged, and I name the restore case explicitly. I also extend the file header and the class Javadoc so they mention the temporary lifting of the read-only flag. The ResourceAttributes import stays, since the helper uses it.

Callers will notice a few things. After configure, a read-only project stays read-only. Deconfigure now succeeds on read-only projects where it probably failed before. Projects without attributes no longer fail configure on a NullPointerException. The method signatures, the builder id, the order of commands in the spec and the log messages all stay as they are.

A test should start from a read-only project with spec [A, B] and check several things. After configure, the spec should be [bic, A, B] and the project should still be read-only. After deconfigure, the spec should be [A, B] and the project should still be read-only. For a writable project, the same round trip should leave it writable. A second configure on a project that already has bic should change neither the spec nor the attributes, because no write happens when the builder is found.

@@ -1,7 +1,9 @@
 /*
  * Keeps one builder id in an Eclipse project's build spec, adding it on configure and taking it
  * out on deconfigure. Both methods read the project description, edit its command array and write
- * the description back. They work on the project stored by setProject, which must be called first
+ * the description back. A read-only project is made writable only for that write and is marked
+ * read-only again afterwards, so the nature never changes the project's protection for good.
+ * They work on the project stored by setProject, which must be called first
  * because both methods dereference it. Any failure is logged through the core plug-in and not
  * thrown, so callers never see the declared CoreException.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Project nature that keeps the builder with id "com.branerix.fourglstudio.core.bic" in the project's
- * build spec.
+ * build spec. The project's read-only state is the same after configure or deconfigure as before.
  */
 public class FourglStudioNature implements IProjectNature {
 
@@ -47,17 +49,16 @@
                 System.arraycopy(commands, 0, newCommands, 1, commands.length);
                 newCommands[0] = command;
                 desc.setBuildSpec(newCommands);
-                // The project's read-only attribute is cleared before the changed description is
-                // written back.
-                ResourceAttributes fileAttributes = m_fglProject.getResourceAttributes();
-                fileAttributes.setReadOnly(false);
-                m_fglProject.setResourceAttributes(fileAttributes);
-                m_fglProject.setDescription(desc, null);             
+                // A read-only project is made writable only while the changed description is
+                // written back, and is marked read-only again afterwards.
+                writeDescription(desc);
             }
                        
         } catch (Exception e) {
-            // Exceptions are logged with the project name and swallowed, so a failed configure
-            // leaves the build spec unchanged and nothing is reported to the caller.
+            // Exceptions are logged with the project name and swallowed, so nothing is reported
+            // to the caller. A failure before the description is written leaves the build spec
+            // unchanged; if only restoring the read-only attribute fails, the builder has
+            // already been added.
             FourglstudioCorePlugin.log(new Status(IStatus.ERROR, IFourglstudioCoreConstants.PLUGIN_ID,
                     0, "Failure adding builders to project " + m_fglProject.getName(), e));
             
@@ -79,7 +80,7 @@
                     System.arraycopy(commands, 0, newCommands, 0, i);
                     System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
                     description.setBuildSpec(newCommands);
-                    m_fglProject.setDescription(description, null);
+                    writeDescription(description);
                 }
             }
 
@@ -88,6 +89,28 @@
                     0, "Failure removing builders from project " + m_fglProject.getName(), e));
         }
 
+    }
+    
+    /**
+     * Writes the description back to the project. If the project is read-only, the attribute is
+     * cleared for the write and set again afterwards, whether or not the write succeeds. A project
+     * without resource attributes is written as it is.
+     */
+    private void writeDescription(IProjectDescription desc) throws CoreException {
+        ResourceAttributes fileAttributes = m_fglProject.getResourceAttributes();
+        boolean wasReadOnly = fileAttributes != null && fileAttributes.isReadOnly();
+        if (wasReadOnly) {
+            fileAttributes.setReadOnly(false);
+            m_fglProject.setResourceAttributes(fileAttributes);
+        }
+        try {
+            m_fglProject.setDescription(desc, null);
+        } finally {
+            if (wasReadOnly) {
+                fileAttributes.setReadOnly(true);
+                m_fglProject.setResourceAttributes(fileAttributes);
+            }
+        }
     }
     
     public IProject getProject() {
